On the batch exception page, the expected batch number, production date and expiration date are listed next to the values collected on the floor, all in the same plain dark color. The operator has to compare each pair by eye to find what is wrong. A collected value that differs from the expected one should be highlighted in the same style the page already uses for important values. Values that match should stay plain.

initBatchInfoText writes the "normal" rows for the batch exception screen. It calls initBlackRedTextView eight times, each with required set to false. Every row therefore keeps the default color_333333 text and never gets the text_style appearance. The list mixes two kinds of values: what the task expects (getCustomerBatchNo, getProductionDate, getExpirationDate) and what was collected (getCollectProductionBatch, getCollectProductionDate, getCollectExpirationDate). The expected value is always placed directly before its collected counterpart. The screen exists to explain a batch exception, yet nothing marks which of the three pairs actually disagrees.

The rows already support the emphasis I need. When required is true, initBlackRedTextView wraps only the value part in a TextAppearanceSpan with R.style.text_style, and the label stays dark. So for each collected row I only need to pass a computed boolean instead of the literal false. I'll read the three expected and three collected values into locals once and pass them on, rather than calling the getters twice. A small private helper, isMismatch(expected, collected), decides the flag. I prefer this to highlighting based on getCollectExceptionType. That code names only one exception category and says nothing about which individual field is off. It could also be null or an unknown value, in which case getBatchAbnormalType returns null. Comparing the values directly works per field and needs no new resources.

Edge cases decide what counts as a mismatch. If the expected value is null or empty, there is nothing to compare against, and highlighting the collected value would suggest an error that may not exist. So the helper returns false in that case. If the collected value is empty, its row is skipped anyway, because initBlackRedTextView returns early for empty text. The helper still guards against it so it never calls trim on null. I trim both sides before comparing, so stray whitespace from a scanner or manual entry is not flagged. The expected rows themselves stay unhighlighted, as do the container and barcode rows. The expected and collected dates are probably sent in the same format; that still has to be checked, since a format difference alone would mark every date row.

Nothing else in the file has to change. initGatherBatchText and initAbnormalInfoText keep their flags, and the row order of initBatchInfoText stays the same. BatchInfoActivity calls initBatchInfoText with a shared builder, so its call needs no change; only the styling of some rows differs. A test should pin down four cases: equal values leave the collected row plain; differing values give the collected row a span starting after the "label: " prefix; an empty expected value never produces a span; and whitespace-only differences are ignored.

For example, take customerBatchNo "B001" and collectProductionBatch "B002". Today the "batch gather no" row shows B002 in plain dark text. With the change, B002 carries the text_style span. Now take productionDate "2024-03-01" and collectProductionDate " 2024-03-01". That row is plain today and stays plain, because the trimmed values are equal. If expirationDate is empty and collectExpirationDate is "2025-03-01", the expected row is skipped as before, and the collected row stays plain.

@@ -124,14 +124,37 @@
         }
 
         // 正常部分
-        initBlackRedTextView(container, builder, R.string.text_batch_no, model.getCustomerBatchNo(), false);
-        initBlackRedTextView(container, builder, R.string.text_batch_gather_no, model.getCollectProductionBatch(), false);
-        initBlackRedTextView(container, builder, R.string.text_date_create, model.getProductionDate(), false);
-        initBlackRedTextView(container, builder, R.string.text_batch_product_date, model.getCollectProductionDate(), false);
-        initBlackRedTextView(container, builder, R.string.text_date_expire, model.getExpirationDate(), false);
-        initBlackRedTextView(container, builder, R.string.text_batch_expire_date, model.getCollectExpirationDate(), false);
+        // A collected value is highlighted when it differs from the value the task expects, so the
+        // mismatch stands out; expected values and matching collected values keep the default color.
+        String batchNo = model.getCustomerBatchNo();
+        String collectBatchNo = model.getCollectProductionBatch();
+        String productionDate = model.getProductionDate();
+        String collectProductionDate = model.getCollectProductionDate();
+        String expirationDate = model.getExpirationDate();
+        String collectExpirationDate = model.getCollectExpirationDate();
+        initBlackRedTextView(container, builder, R.string.text_batch_no, batchNo, false);
+        initBlackRedTextView(container, builder, R.string.text_batch_gather_no, collectBatchNo,
+                isMismatch(batchNo, collectBatchNo));
+        initBlackRedTextView(container, builder, R.string.text_date_create, productionDate, false);
+        initBlackRedTextView(container, builder, R.string.text_batch_product_date, collectProductionDate,
+                isMismatch(productionDate, collectProductionDate));
+        initBlackRedTextView(container, builder, R.string.text_date_expire, expirationDate, false);
+        initBlackRedTextView(container, builder, R.string.text_batch_expire_date, collectExpirationDate,
+                isMismatch(expirationDate, collectExpirationDate));
         initBlackRedTextView(container, builder, R.string.text_container_locator, model.getCollectContainerNo(), false);
         initBlackRedTextView(container, builder, R.string.inspection_sku_barcode, model.getMerchandiseSerno(), false);
+    }
+
+    /**
+     * 采集值与预期值是否不一致
+     */
+    private static boolean isMismatch(String expected, String collected) {
+        // Without an expected value there is nothing to compare against, and an empty collected
+        // value produces no row, so neither case is highlighted. Surrounding whitespace is ignored.
+        if (StringUtil.isNullOrEmpty(expected) || StringUtil.isNullOrEmpty(collected)) {
+            return false;
+        }
+        return !expected.trim().equals(collected.trim());
     }
 
     /**
